The test base registers "tester" as the auditor before each test, and none of its helpers lets a test say who makes a change. A test that needs a row created by one user and changed by another has to replace the static auditor source itself. Everything later in that test then runs under the replacement too. I want tests to be able to run a transaction, with or without a result, or persist entities, under an auditor name they pass in, with "tester" back in force afterwards even when the work fails. Existing helpers must keep behaving as they do.

The setup method registers a source that always answers "tester", and its comment explains why it does so before every test: tests replace the static source, and one test's choice must not leak into the next. That protects the boundary between tests, but nothing protects the rest of the test that made the replacement. The cause is that the auditor is global state with a reset point only at the start of a test, while the thing a test wants to vary is the author of a single transaction.

Take a test that stores a tenant, changes it as "clerk", and then stores a case. Today it calls the setter with a source answering "clerk" before the change, and unless it remembers to set "tester" again, the case is stored while the source still answers "clerk". With a scoped helper, the change runs with "clerk" in force and the case is stored with "tester" in force, with no cleanup in the test. The listener's name suggests that it stamps the answer onto entities, so a forgotten reset probably shows up as a wrong user name on a row the test was not thinking about.

I want the scope to be the whole transaction, not just the body of the work. The file's opening comment says every helper goes through tx and that later reads see committed rows, so the commit belongs to tx. JPA providers commonly delay SQL and update callbacks until flush, which often means commit. If the name were switched inside the work and switched back at its end, an update to a managed entity could be stamped after "tester" had returned. Wrapping the call to tx keeps the chosen name in place until the commit has finished.

The restore goes in a finally block. If the work throws, or the commit is refused, the exception still reaches the test, and "tester" is registered before it does. This matters for a test that expects a failure under "clerk" and then goes on to check something else: its next transaction should not inherit the name from the one that failed.

I considered restoring whatever source was registered before, which would make nested use work. These lines only ever set the source, and I would have to assume a getter on the listener class or keep a second record of the current name here, which would go stale whenever a test calls the setter directly. Returning to the default is simpler and matches what the setup method already does. The price is that an inner call ends the outer one's choice, and that a source a test set by hand is replaced, so the comment on the helper has to say so. The name "tester" now serves two places, so it becomes one constant.

The helpers get names of their own instead of being variants of the existing ones. For persisting this is more than taste: persist takes any number of objects, so a leading string there already compiles as an entity. A separate name keeps persist(global, tenant) in the settings test meaning exactly what it means now, and it makes the author visible at the call. I provide the three shapes that tests already use: work with a result, work without one, and plain persisting. The last two build on the first, so the switch and the restore exist once.

The source is static, so the chosen name holds for every thread while the transaction runs. That is already true of the registration in the setup method, and a thread-bound source would be a larger change in how auditing is wired for the tests. I leave it and state it in the comment, so that nobody takes the scope to be per thread. The opening comment also needs a sentence, since it is where a reader learns which helpers the base offers.

A test should pin down three things: an entity persisted under "clerk" carries that name in its log, one persisted straight afterwards carries "tester", and the same holds after work that throws. An update made only through a managed entity, with no explicit flush, is worth its own case, because it is the one that would catch a restore happening before the commit. The exact accessors on the log still have to be checked when writing those.

@@ -3,7 +3,8 @@
  * helpers that run work in a transaction and persist small graphs of related entities. Every
  * helper goes through tx, which opens a fresh EntityManager per call, so entities returned by the
  * helpers are detached and later reads see committed rows. newCase chains newTenant and
- * newProcessDefVersion, each stored in its own transaction.
+ * newProcessDefVersion, each stored in its own transaction. The helpers whose names end in As take
+ * the name of the auditor for that one transaction and put the default auditor back afterwards.
  */
 package eu.ec.dgempl.eessi.rina.model.jpa;
 
@@ -34,13 +35,15 @@
      * this base in the same run.
      */
     private static final AtomicInteger COUNTER = new AtomicInteger();
+    /** The auditor in force at the start of each test and after each helper that names its own. */
+    private static final String DEFAULT_AUDITOR = "tester";
     static EntityManagerFactory emf;
 
     @BeforeEach
     void bootAndRegisterAuditor() {
         // Registered again before each test because tests replace the static auditor source;
         // resetting it keeps one test's choice from leaking into the next.
-        AbstractListenerWithAuditor.setAuditorAware(() -> "tester");
+        AbstractListenerWithAuditor.setAuditorAware(() -> DEFAULT_AUDITOR);
         // Locking on the class lets the lazy boot happen once even if tests start on parallel
         // threads.
         synchronized (ModelTest.class) {
@@ -89,6 +92,38 @@
         });
     }
 
+    /**
+     * Runs the work like tx, with the given name as the auditor until the transaction has ended.
+     * The auditor source is static, so the name holds for all threads meanwhile. Afterwards the
+     * default auditor is registered, whatever source was set before, so these calls do not nest.
+     */
+    static <T> T txAs(String auditor, Function<EntityManager, T> work) {
+        AbstractListenerWithAuditor.setAuditorAware(() -> auditor);
+        try {
+            // The commit happens inside tx, so changes flushed only then still get this auditor.
+            return tx(work);
+        } finally {
+            AbstractListenerWithAuditor.setAuditorAware(() -> DEFAULT_AUDITOR);
+        }
+    }
+
+    /** Like txAs, for work without a result. */
+    static void inTxAs(String auditor, Consumer<EntityManager> work) {
+        txAs(auditor, em -> {
+            work.accept(em);
+            return null;
+        });
+    }
+
+    /** Persists the entities in one transaction, with the given name as the auditor. */
+    static void persistAs(String auditor, Object... entities) {
+        inTxAs(auditor, em -> {
+            for (Object entity : entities) {
+                em.persist(entity);
+            }
+        });
+    }
+
     static Tenant newTenant() {
         Organisation organisation = new Organisation(unique("org"), ECountryCode.BE);
         Tenant tenant = new Tenant(organisation, unique("tenant"));
